The two static methods, printRandomItemAndDate and printCalculationAndDate, take an argument array but never read it, and the date they log always has the form yyyy-MM-dd. Someone running the demo cannot see the same date written another way without changing the source.

Let either method accept an argument of the form --date-pattern=PATTERN, for example --date-pattern=dd.MM.yyyy, and log its date in that form. If the argument is repeated, the last one counts. An empty or invalid pattern should end in an IllegalArgumentException before anything is printed. Without the argument, output stays as it is.

Both static methods declare a String[] args parameter, so they look as if they can be steered from outside. Yet the call that builds the date format ends in the literal "yyyy-MM-dd" in each of them, and nothing consults the array. The parameter is a promise the code does not keep, and the date form is the obvious thing to attach to it, because formatting a date and handing the text to LogHelper.logDate is the last stage that both Javadoc comments describe.

The setDayAndCreateFormat helper already takes the pattern as its final argument, so the choice does not need to reach any further than this class. I only have to replace the literal with a local value and decide where that value comes from. The calendar, the year, month and day helpers and the surrounding log strings need no attention at all.

I prefer a named argument over simply treating args[0] as the pattern. Today any array is accepted and has no effect, so a caller probably exists somewhere that passes along whatever it was started with. If the first element became the pattern, a stray word would suddenly change the date or make the method throw. With the --date-pattern= prefix, only an argument that clearly asks for the feature has an effect, and every other argument is still ignored. An extra String parameter on the methods would be the other route, but it would leave args as idle as it is now and would be of no use to someone starting the demo from a command line.

Take a calendar that the helpers have left at 5 March 1990. With the argument --date-pattern=dd.MM.yyyy, the present code passes "yyyy-MM-dd" regardless and the text given to logDate is 1990-03-05. With the new code the local holds dd.MM.yyyy and the text becomes 05.03.1990. With an empty array, or with an unrelated argument such as verbose, the local holds yyyy-MM-dd and the text is 1990-03-05 just as before.

A bad pattern deserves some thought. A likely slip is yyyy-MM-ddTHH:mm, where the T is not quoted and is therefore not a legal pattern letter. If I passed that straight through, the failure would probably surface only inside setDayAndCreateFormat, after the random item has been printed and, in printRandomItemAndDate, the clock branch has run. So I read the arguments as the very first statement of each method and try the pattern there by constructing a SimpleDateFormat. The caller gets an IllegalArgumentException that quotes the pattern, with the library's own exception kept as the cause, and no half-finished output precedes it.

The empty value needs its own check, because SimpleDateFormat accepts an empty pattern and formats every date to nothing. An argument of just --date-pattern= would then log a blank where the date belongs, which looks like a fault in the demo and not in the input. I reject it with a separate message. Falling back to the default would be gentler, but it would hide the typing mistake from the one person who could fix it.

Because the array is ignored today, a null array works in both methods, and so does an array holding a null element. Reading it carelessly would turn those calls into a NullPointerException. The lookup therefore skips a null array and null elements and ends at the default pattern. When the argument appears more than once, the last one wins, which is the usual command-line habit and lets someone append an override to a fixed set of arguments. A consequence is that only the winning pattern is checked, so an earlier bad one that has been overridden does no harm.

The lookup belongs in one private method shared by the two callers, since the prefix, the default, the precedence and the failure behaviour must not drift apart between them. The prefix and the default become private constants beside it. That makes the opening comment wrong, because it says the class has no fields. Its conclusion still holds, as constants carry no state from one call to the next, so I reword the sentence and mention the new argument there. The Javadoc of both methods also has to name the argument and the exception, or nobody will find either.

One thing I check in the helper library is that setDayAndCreateFormat really treats its last argument as a SimpleDateFormat pattern. The literal it receives and the format call on its result suggest so, but the early check is only as good as that match. The default pattern passes through the same check, which costs one small object per call and keeps the lookup free of a special case.

A test should pin the default first: null, an empty array and an unrelated argument must all log a date shaped like four digits, two digits and two digits joined by hyphens. The day and year are random, so it should match the shape and not a fixed date. Then dd.MM.yyyy should give the dotted form in both methods, two patterns should give the second, and an empty value and yyyy-MM-ddTHH:mm should each throw IllegalArgumentException with nothing written to System.out.

@@ -1,10 +1,11 @@
 /*
  * Builds small string lists, shuffles them, prints a randomly picked element, works an integer
  * expression over random operands and formats a calendar, all through helper calls on ListUtils,
- * LogHelper and SharedHelpers. The class has no fields, so state lives in locals and no call order
- * between methods is needed here. Inside a method, one helper's return value is often the next
- * helper's argument, which fixes the order the helpers run in. Some methods return a Date or a
- * fixed label string, and failWithException and throwAfterPrinting end by throwing.
+ * LogHelper and SharedHelpers. The only fields are constants, so state lives in locals and no call
+ * order between methods is needed here. Inside a method, one helper's return value is often the
+ * next helper's argument, which fixes the order the helpers run in. Some methods return a Date or a
+ * fixed label string, and failWithException and throwAfterPrinting end by throwing. The two static
+ * methods accept a "--date-pattern=" argument that selects the form of the date they log.
  */
 package com.bradelin.boxbrowser.demo77;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,11 +30,51 @@
 public class ListDateDemo {
 
     /**
+     * Start of the argument that selects the date pattern, as in "--date-pattern=dd.MM.yyyy".
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Pattern used when no argument selects one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern selected by the arguments, or the default if none selects one. The
+     * last "--date-pattern=" argument wins and all other arguments are ignored. An empty or invalid
+     * pattern ends in an IllegalArgumentException.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // A null array or element selects nothing, so such calls get the default pattern.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                    pattern = arg.substring(DATE_PATTERN_OPTION.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date to nothing.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Date pattern is empty");
+        }
+        try {
+            // Constructed only to check the pattern; the format itself is created later.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException invalidPattern) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, invalidPattern);
+        }
+        return pattern;
+    }
+
+    /**
      * Runs in three stages: it picks and prints a random list element, branches on the clock
      * against the value that print helper returns, then formats a calendar and hands the text to
-     * LogHelper.logDate.
+     * LogHelper.logDate. A "--date-pattern=" argument selects the form of that date; an empty or
+     * invalid pattern throws IllegalArgumentException before anything is printed.
      */
     public static void printRandomItemAndDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         // The list is a raw ArrayList, so nothing here constrains its element type. The (String)
         // cast on the picked element is what enforces it: a non-String element would throw
         // ClassCastException.
@@ -64,7 +106,7 @@
         // calendar.getTime() only after all three have returned, so the text reflects whatever
         // state they left in calendar.
         LogHelper.logDate("tickle",
-                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "hitherto");
         System.out.println("paradise cautious indulge luxurious exposition erroneous evolution destructive quench");
         for (int i = 0; i < 74; i++) {
@@ -77,9 +119,11 @@
     /**
      * Chains the helpers so each output feeds the next. The left operand comes from a printing
      * helper, the product expression seeds the list, and the picked element yields the calendar
-     * that gets formatted and logged.
+     * that gets formatted and logged. A "--date-pattern=" argument selects the form of that date;
+     * an empty or invalid pattern throws IllegalArgumentException before anything is printed.
      */
     public static void printCalculationAndDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         int left = LogHelper.printLogAndRandomInt(25, System.out, "intertwine boost expire fury", "electronics",
                 "capacitor sodium nourishment obstacle intensely institution accrue what photography");
         int right = SharedHelpers.randomInt(75);
@@ -94,7 +138,7 @@
         // printItemAndGetCalendar produced.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
         LogHelper.logDate("civilian",
-                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "incompetence");
         System.out.println("worldly contaminate tropic");
     }
